When several requests fail with an invalid token at the same time, each failure opens another login screen on top of the activity. The child info screen behaves the same way. After a rotation or process restart, the activity also forgets that such a screen is already open. Work that failed only because of login is simply lost, so every subclass has to redo it by hand in loginSuccess.

An activity should open at most one login or child info screen at a time, and remember that screen across recreation. It should also offer a way to queue work that runs once that screen returns success and is dropped if the user leaves it without success.

Today the base activity reaches the login and child info screens in two ways. tokenInvalid, which onTokenInvalid forwards to, starts LoginActivity for request code 1. showChildInfoEdit shows a toast and starts ChildrenInfoEditActivity, also for request code 1. Neither method checks whether one of these screens is already up. The handler calls them once per message (showChildInfoEdit and onTokenInvalid are called from the activity's handler), so an activity that fires three requests in initData and gets three token rejections starts three login screens. Unless LoginActivity has a launch mode that collapses them, which is probably not the case, the user logs in, or presses back, once for each of them.

The return path has a matching problem. onActivityResult looks only at the result code. Every 1001 calls loginSuccess, so in that three-login example loginSuccess can fire up to three times, once for each screen that returns 1001, and a second login screen is still showing after the first success. Nothing remembers which screen is open either. If the activity is recreated while the login screen is on top, for example after a configuration change in the background or after the process is killed, the new instance starts from scratch. A token failure from its own initData then opens a second login over the first.

The retry problem comes from the same spot. A request that failed with an invalid token is gone. The only way back is loginSuccess, and each subclass has to know what to reload there. Nothing lets a subclass say "run this once the user is logged in again", and nothing throws that work away if the user backs out of login instead.

My plan is a single piece of state that records which of the two screens this activity has started and is still waiting on: none, login, or child info. Both entry points return early while that state is not "none". They set it just before calling startActivityForResult. onActivityResult clears it when a result arrives for request code 1 while a screen is recorded as open. The state is an int, so it goes into onSaveInstanceState, and onCreate reads it back before the init hooks run. A token failure during initData of a recreated instance then hits the guard and does not stack a new screen.

I keep request code 1 for both screens on purpose. An obvious alternative is to give child info a request code of its own and branch on it. But subclasses override onActivityResult and call the super method (one payment activity does), and some of them may compare against 1. The recorded state already tells the two screens apart, so the code does not have to. I add a named constant with the value 1 for the request code and another with the value 1001 for the success result. Both values stay exactly as they are, and subclasses get names to compare against.

A 1001 result still counts as a login success whatever the request code. The existing comment in onActivityResult says so, and I am not narrowing it, because a subclass may start its own screen that returns 1001 and rely on loginSuccess. What changes is that the recorded screen is cleared only for request code 1 while a screen is recorded. A subclass that uses request code 1 for something unrelated, while no gate screen is open, therefore leaves the state alone.

For the retry I add a public runAfterLogin that takes a Runnable. If no gate screen is open it runs the action at once, so a subclass can wrap a reload with it without checking first. If a screen is open it appends the action to a list. On a 1001 result, onActivityResult calls loginSuccess first, keeping that hook's existing position, and then the queued actions. When the result comes back for request code 1 from a recorded screen with any other code, the queue is cleared, because repeating the work would only fail the same way. onDestroy clears it too, so runnables that capture the activity do not outlive it.

The queue is not saved across recreation. Runnables cannot go into a Bundle, and guessing at them would be worse than dropping them. After recreation the subclass runs its init hooks again anyway, which reload from scratch, and loginSuccess still fires on 1001. I also considered a "retry the last request" feature, but the base class has no notion of a request. It only sees messages, so a caller-supplied Runnable is the honest boundary.

One subtle case is an action that fails again. Say the new token is rejected at once and the action's failure path calls tokenInvalid, which opens login again. If I looped over the live list, the action could queue itself while the loop is iterating. So the runner copies the list and clears it before running anything. After each action it checks whether a gate screen has been reopened. If one has, the remaining actions go back into the queue to wait for that screen, instead of running into the same failure. The same check covers loginSuccess itself reopening a screen before the queue runs.

I also make the guards cover each other. tokenInvalid returns early while the child info screen is open, and showChildInfoEdit does the same while login is open, toast included, since the toast only announces a screen that is not going to appear. I think this is right, because ChildrenInfoEditActivity is probably a BaseActivity as well and handles its own token failures. One login over the top of it is enough. Two small protected checks, one for the login screen and one for the child info screen, let a subclass skip starting a request while a screen is up. The header comment gets a sentence about the one-screen rule and the queued work. The comment on the request code in showChildInfoEdit, which says either screen's 1001 leads to loginSuccess, stays true and now also mentions the recorded state.

Take the three-failure case as a first example. Today three token-invalid messages give three startActivityForResult calls with request code 1. If each screen returns 1001, loginSuccess runs three times. With the new lines, the first call records login and starts the screen, and the next two return at the guard. One result with code 1001 clears the state, calls loginSuccess once, and then runs whatever was queued, for instance two reload runnables added while the screen was open, in the order they were added.

A second example is the user pressing back on login, which gives result code 0 (RESULT_CANCELED) for request code 1. Today nothing happens. With the new lines nothing visible happens either, but the recorded state is cleared and the queue is emptied. A later token failure therefore opens login again instead of hitting a stale guard, and the dropped reloads never fire against a logged-out session.

Existing callers see no change. The handler's calls, loginSuccess overrides and super.onActivityResult calls all behave as before. The only exceptions are the intended ones: a duplicate screen is no longer started, and a second child info toast is no longer shown while a gate screen is open.

A test should pin down several things. Two tokenInvalid calls in a row start one activity. showChildInfoEdit does nothing while login is recorded. A 1001 result calls loginSuccess before the queued runnables, and runs those in order exactly once. A canceled result clears the queue so a later runAfterLogin runs immediately. An action that reopens login leaves the actions after it queued. The saved state restores the open screen, and a result with request code 2 leaves it untouched.

@@ -2,8 +2,12 @@
  * Base for the app's activities. onCreate sets the subclass layout, registers for the quit
  * broadcast, creates an ActivityHandler, then runs initView, initEvent and initData in that order.
  * Request code posts its states to the public handler field, and the handler calls back into the
- * progress dialog, failure toast, login and child info screens defined here. Results from those
- * screens return through onActivityResult, where result code 1001 triggers the loginSuccess hook.
+ * progress dialog, failure toast, login and child info screens defined here. Only one of the login
+ * and child info screens is open for an activity at a time; further requests for either are
+ * ignored until a result comes back, and the open screen survives recreation of this activity.
+ * Results from those screens return through onActivityResult, where result code 1001 triggers the
+ * loginSuccess hook and then the work queued with runAfterLogin; any other result from them
+ * drops that work.
  * Shared helpers load images with one fixed option set and size views by a ratio.
  */
 package com.alvovik.neighbourmother.ui;
@@ -32,6 +36,9 @@
 import com.alvovik.neighbourmother.ui.startpage.LoginActivity;
 import com.alvovik.neighbourmother.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created lazily on the first showProgressDialog and then reused; it stays null until then, so
@@ -44,10 +51,38 @@
      * null before onCreate runs.
      */
     public Handler handler;
+    /**
+     * Request code used for both the login and the child info screen. It stays 1 so that
+     * subclasses that already compare against it keep working.
+     */
+    protected static final int REQUEST_CODE_GATE = 1;
+    /**
+     * Result code that the login and child info screens return on success.
+     */
+    protected static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_CHILD_INFO = 2;
+    private static final String STATE_OPEN_GATE = "STATE_OPEN_GATE";
+    /**
+     * Which of the login or child info screens this activity has started and not yet got a
+     * result from; GATE_NONE when neither is open. Saved and restored across recreation.
+     */
+    private int openGate = GATE_NONE;
+    /**
+     * Work waiting for the open login or child info screen to return success, run in the order
+     * it was queued. Not kept across recreation, because runnables cannot be saved.
+     */
+    private final List<Runnable> pendingAfterLogin = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the init hooks, so a request failing in initData of a recreated
+        // activity does not open a second login or child info screen.
+        if (savedInstanceState != null) {
+            openGate = savedInstanceState.getInt(STATE_OPEN_GATE, GATE_NONE);
+        }
         // The layout is set first so its views exist when initView runs, and the handler is
         // created before the init hooks so their code can already post messages.
         setContentView(getContentView());
@@ -76,11 +111,17 @@
     }
 
     void showChildInfoEdit() {
+        // While the login or child info screen is open, a second request would only stack
+        // another screen on top, so it is ignored together with its toast.
+        if (openGate != GATE_NONE) {
+            return;
+        }
         ToastUtil.toastLong(this, R.string.child_info_first);
         Intent intent = new Intent(this, ChildrenInfoEditActivity.class);
-        // Request code 1 is also used for the login screen; onActivityResult checks only the
-        // result code, so either screen returning 1001 leads to loginSuccess.
-        startActivityForResult(intent, 1);
+        // Request code 1 is also used for the login screen; openGate records which one is open,
+        // and onActivityResult still treats 1001 from either screen as a login success.
+        openGate = GATE_CHILD_INFO;
+        startActivityForResult(intent, REQUEST_CODE_GATE);
     }
 
     public void onTokenInvalid() {
@@ -88,10 +129,16 @@
     }
 
     public void tokenInvalid() {
+        // Several requests can fail with an invalid token at once; only the first opens login,
+        // and none does while the child info screen is open.
+        if (openGate != GATE_NONE) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // Extra flag set to 1 when login is opened because the token was rejected.
         intent.putExtra("INTENT_LOGIN_TOKEN_FAILE", 1);
-        startActivityForResult(intent, 1);
+        openGate = GATE_LOGIN;
+        startActivityForResult(intent, REQUEST_CODE_GATE);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay_still);
     }
 
@@ -145,8 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of the open login or child info screen, so that a recreated activity
+        // neither opens a second one nor misses the result of the first.
+        outState.putInt(STATE_OPEN_GATE, openGate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued work captures this activity and must not run after it is gone.
+        pendingAfterLogin.clear();
         // Releases the broadcast helper and dismisses the dialog so that neither outlives the
         // activity.
         if (broadcastHelper != null) {
@@ -245,13 +302,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code of 1001 counts as a login success, whatever the request code.
-        if (resultCode == 1001) {
+        // A result for request code 1 while a screen is recorded means that screen has closed.
+        boolean fromGate = false;
+        if (requestCode == REQUEST_CODE_GATE && openGate != GATE_NONE) {
+            openGate = GATE_NONE;
+            fromGate = true;
+        }
+        // Any result code of 1001 counts as a login success, whatever the request code; the hook
+        // runs first and the queued work after it.
+        if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
             loginSuccess();
+            runPendingAfterLogin();
+        } else if (fromGate) {
+            // The screen was left without success, so the queued work would only fail again.
+            pendingAfterLogin.clear();
         }
     }
 
     public void loginSuccess() {
+    }
+
+    /**
+     * Runs the action once the open login or child info screen returns success, or at once when
+     * neither screen is open. Queued actions run in the order given, after loginSuccess, and are
+     * dropped if the screen closes without success or the activity is destroyed.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (openGate == GATE_NONE) {
+            action.run();
+        } else {
+            pendingAfterLogin.add(action);
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -270,4 +354,36 @@
         return true;
     }
 
+    /**
+     * True while the login screen started by this activity has not returned a result.
+     */
+    protected boolean isLoginScreenOpen() {
+        return openGate == GATE_LOGIN;
+    }
+
+    /**
+     * True while the child info screen started by this activity has not returned a result.
+     */
+    protected boolean isChildInfoScreenOpen() {
+        return openGate == GATE_CHILD_INFO;
+    }
+
+    private void runPendingAfterLogin() {
+        if (pendingAfterLogin.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because an action that fails again can reopen login and
+        // queue more work while this loop runs.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterLogin);
+        pendingAfterLogin.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (openGate != GATE_NONE) {
+                // An earlier action or loginSuccess reopened a screen; the rest wait for it.
+                pendingAfterLogin.addAll(actions.subList(i, actions.size()));
+                break;
+            }
+            actions.get(i).run();
+        }
+    }
+
 }
